A milestone reward is announced as one room chat message that carries every reward item, however many there are. In a full PK room, a single announcement can therefore take over the chat. Let whoever creates the handler limit how many items one message may hold, and spread a longer announcement over several messages in the same order. One recipient's consecutive rewards should stay in one message when they fit the limit. Listeners should get one chat update per reward. A limit below one must be rejected. Without a limit, announcements stay as they are today.

Today `sendRoomChatMessage` maps all reward entries to `RewardChatItem` objects in one list, `items`. It then passes that whole list to a single `RoomChatMessage`. Nothing in the lines that build and post the message looks at how long the list is, so the size of the message follows directly from the size of the reward.

That is fine for two or three items, but a milestone can probably reward many participants at once, and some of them more than once. The chat then receives one very tall entry. The handler is the right place to solve this, because it decides which items belong to which message. The chat only receives a finished `RoomChatMessage`.

I want the limit to be a constructor option and not a fixed number, because I have no basis for choosing one value for every screen. `RoomEventRouter` creates the handler with two positional arguments, the message scope and the event channel. A third parameter with a default value therefore keeps that call compiling. I make it `maxItemsPerMessage: Int? = null`, where null means that there is no limit. A null says this more plainly than a very large integer would.

A limit of zero or less has no sensible meaning, and `chunked` would throw on it much later, in the middle of an announcement. I check it in an `init` block with `require`, so a wrong value fails where the handler is created. The message of the exception contains the offending value.

The obvious way to split is `items.chunked(limit)`, but it cuts without regard to who receives the rewards. Suppose the limit is 4 and the entries are two for recipient A, one for B and three for C. Today they all go into one message with 6 items. Plain chunking gives A, A, B, C and then C, C, so C's rewards are torn apart although all three would fit in one message.

I therefore split by runs, where a run is a stretch of neighbouring entries with an equal `recipient`. A run joins the last message if the combined size stays within the limit, and otherwise it opens a new message. For the same six entries, A's run of 2 opens the first message and B's run makes it 3 items. C's run of 3 would bring it to 6, which is more than 4, so it starts the second message. The result is A, A, B and then C, C, C.

A run can be longer than the limit on its own. In that case the limit has to win, so I cut that run with `chunked`. With a limit of 2, five entries for D followed by one for E become D, D, then D, D, then D, E. The last piece of D's run holds only one item, so E's entry still fits next to it. Today these six entries also form one message.

I only look at neighbouring entries. If the order is A, B, A, the two entries for A are separate runs and may land in different messages. Collecting them would mean reordering the rewards, and the order of the announcement should stay as it is. Two different people with an equal `recipient` value next to each other would count as one run. That does no harm, because it only influences where the cut falls and never exceeds the limit.

The splitting needs `recipient`, which the code already reads from `RewardEntry`, whereas I would have to check under which name `RewardChatItem` exposes it. So I keep the cast entries in their own list, `rewardEntries`, and split that list. A small helper, `toChatItems`, converts entries to chat items for both the flat list and each batch. The flat `items` list keeps its name and contents, so the code between it and the `shouldAnnounce` check needs no change.

The question to `shouldAnnounce` stays before the split and is asked once per reward. Asking it per message would be risky, because it probably remembers which rewards have been announced and could then refuse the second message of the same reward. The comment above the check should say this, so that nobody moves the call into a loop later.

For the event I had two choices: emit `ChatUpdated` after every added message, or once after all of them. I choose once. The event carries no data in this call, so listeners presumably read the chat list again, and one reading after the last message shows everything. With a single message the sequence is the same as now: add, emit, then read `messages` for the log. The cost is that a failure while adding a later message would leave the earlier ones without an event. Today a failing `addMessage` also ends the function before the event, so I accept that.

Each message needs its own id. The present id joins `System.currentTimeMillis()` with a random UUID, and several messages of one reward will often be created in the same millisecond. The UUID already keeps them apart, so I move the construction unchanged into `createChatMessage` and leave the format alone. If the chat sorted its messages by id, parts from the same millisecond could swap places. It probably just appends them, but that is worth checking before a limit is put to use.

`MilestoneSentLog` takes the items together with the chat message, so I log once per message, with the items that this message really holds. Without a limit, that is still one entry with the full list. The file header, the class comment and the comment on `sendRoomChatMessage` all describe what is posted, so they need to mention that there can be several messages.

A test should first pin the default: without a limit, six entries give one message with six items and one `ChatUpdated`. With a limit of 4, the A, B, C example should give sizes 3 and 3 in the original order, distinct ids and still a single event. The D and E example with a limit of 2 covers a run that is too long, and a list exactly as long as the limit should stay in one message. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Handles PK room custom messages of two kinds and ignores every other type. A reward progress
  * payload is parsed and merged into the shared PK room state while its lock is held. A milestone
- * reward is merged the same way and then turned into a room chat message. That message's items
- * pair each reward with participant and member names. It is posted only if it has items and the
- * state manager agrees to announce it, and then a ChatUpdated event is emitted.
+ * reward is merged the same way and then turned into room chat items that pair each reward with
+ * participant and member names. They are posted only if there are any and the state manager
+ * agrees to announce the reward. All items go into one chat message, unless a limit per message
+ * is set and the items have to be spread over several. One ChatUpdated event is emitted after
+ * the last message.
  */
 package unnamed
 
@@ -14,11 +16,22 @@
 
 /**
  * Handles PK room reward messages: reward progress updates and milestone reward announcements.
+ *
+ * @param maxItemsPerMessage the largest number of reward items one chat message may hold. A longer
+ * milestone announcement is spread over several messages. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if [maxItemsPerMessage] is less than one.
  */
 class PkRoomMessageHandler(
     context: RoomContext,
     sink: PkEventSink,
+    private val maxItemsPerMessage: Int? = null,
 ) : CustomMessageHandler(context, sink) {
+
+    init {
+        require(maxItemsPerMessage == null || maxItemsPerMessage > 0) {
+            "maxItemsPerMessage must be positive, but was $maxItemsPerMessage"
+        }
+    }
 
     override suspend fun handle(
         type: String, payload: String, message: IncomingMessage,
@@ -60,6 +73,9 @@
     /**
      * Applies a milestone reward to the PK room state and posts it to the room chat
      * when there is something to announce.
+     *
+     * The items are posted in one message, or in several when there are more of them than
+     * [maxItemsPerMessage] allows. Listeners get a single ChatUpdated event in both cases.
      */
     suspend fun sendRoomChatMessage(reward: MilestoneReward) {
         val manager = roomContext.pkRoomState
@@ -114,7 +130,8 @@
                 RewardEntryMapper(participantNames, memberNames, 27),
             )
         )
-        val items = entries.map { (it as RewardEntry).let { e -> RewardChatItem(e.recipient, e.prize) } }
+        val rewardEntries = entries.map { it as RewardEntry }
+        val items = toChatItems(rewardEntries)
 
         // Counts reward items per level for the log, with null levels counted under "missing".
         val levelCounts = (reward.items ?: emptyList())
@@ -127,22 +144,65 @@
             return
         }
         // An empty item list or a refusal from shouldAnnounce skips posting, and each case logs
-        // its own reason.
+        // its own reason. shouldAnnounce is asked once per reward, before the items are split, so
+        // its answer covers every message of that reward.
         if (!roomContext.pkRoomState.shouldAnnounce(reward)) {
             logger.debug(MilestoneSkipLog(reward, roomId, 1))
             return
         }
-        // The id joins the current time in milliseconds with a random UUID, so two messages in the
-        // same millisecond still get different ids.
-        val chatMessage = RoomChatMessage(
+        val batches = splitIntoBatches(rewardEntries).map { toChatItems(it) }
+        val chatMessages = batches.map { createChatMessage(roomId, it) }
+        for (chatMessage in chatMessages) {
+            roomContext.roomChat.addMessage(chatMessage)
+        }
+        // Emitted once, after every message has been added, so listeners see the complete
+        // announcement in the chat list.
+        delegate.emit(ChatUpdated)
+        val messages = roomContext.roomChat.messages.value
+        for ((batch, chatMessage) in batches.zip(chatMessages)) {
+            logger.debug(MilestoneSentLog(reward, roomId, batch, messages, chatMessage, 0))
+        }
+    }
+
+    /**
+     * Splits the entries into the parts that are posted as one chat message each, in their
+     * original order. Neighbouring entries of one recipient stay together, unless they alone
+     * exceed the limit.
+     */
+    private fun splitIntoBatches(entries: List<RewardEntry>): List<List<RewardEntry>> {
+        val limit = maxItemsPerMessage
+        if (limit == null || entries.size <= limit) return listOf(entries)
+
+        val batches = mutableListOf<MutableList<RewardEntry>>()
+        var start = 0
+        while (start < entries.size) {
+            val recipient = entries[start].recipient
+            var end = start + 1
+            while (end < entries.size && entries[end].recipient == recipient) {
+                end++
+            }
+            val run = entries.subList(start, end)
+            val last = batches.lastOrNull()
+            if (last != null && last.size + run.size <= limit) {
+                last.addAll(run)
+            } else {
+                // A run within the limit gives one chunk here; only a longer one is cut.
+                run.chunked(limit).forEach { batches.add(it.toMutableList()) }
+            }
+            start = end
+        }
+        return batches
+    }
+
+    private fun toChatItems(entries: List<RewardEntry>): List<RewardChatItem> =
+        entries.map { RewardChatItem(it.recipient, it.prize) }
+
+    // The id joins the current time in milliseconds with a random UUID, so two messages in the
+    // same millisecond still get different ids.
+    private fun createChatMessage(roomId: String, items: List<RewardChatItem>): RoomChatMessage =
+        RoomChatMessage(
             "room_chat_${System.currentTimeMillis()}_${UUID.randomUUID()}",
             items,
             roomId,
         )
-        roomContext.roomChat.addMessage(chatMessage)
-        // Emitted after the message has been added, so listeners see the updated chat list.
-        delegate.emit(ChatUpdated)
-        val messages = roomContext.roomChat.messages.value
-        logger.debug(MilestoneSentLog(reward, roomId, items, messages, chatMessage, 0))
-    }
 }
